The highlights screen shows only a fixed title, so a user cannot tell how many verses they have highlighted without scrolling through the whole list. The title bar should show the number of highlighted verses once they load, stay correct after every reload, and show no stale number once the list is emptied.

Today the action bar's custom view holds `headerText`, which `onCreate` sets once to the `R.string.dlibreLouvrie` title and never touches again. `onLoadFinished` swaps the new cursor into `verseAdapter` and, when `data.getCount()` is 0, shows a long message. Nothing tells the user how many rows came back. The context menu's mark and favorite actions and the list's item click listener all call `restartLoader`, so the row count can change while the screen is open. Any count shown has to be refreshed on each finished load, not only on the first one.

I put the count in the action bar title rather than in the large list header. That header is a local view that scrolls away with the list, while `headerText` is already a field and stays on screen. The count comes from the cursor with `data.getCount()` and not from `listView.getCount()`. The list wraps the adapter together with its header, so it would report one more than the number of verses. A small private method builds the text from the title string and the count. `onLoadFinished` calls it right after the swap, and `onLoaderReset` calls it with 0 after it drops the adapter's cursor, so a reset list does not keep an old number. The method returns early when `headerText` is null, since the custom view is only inflated when there is an action bar.

For a count of zero the title is shown plain. The empty-result message already covers that case, and "(0)" would only repeat it. If three highlighted rows load, the title reads the title text followed by " (3)". If the user then removes a mark and the restarted loader returns two rows, it reads " (2)". Under the present lines both cases show the bare title.

A test should load a provider with a known number of rows and check the action bar text, then load an empty result and check that the text is the bare title. Nothing else changes. The empty message, the jump to `initialVerse` and the overlay handling all stay as they are.

@@ -105,6 +105,9 @@
             // swapCursor, unlike changeCursor, hands back the old cursor without closing it, which
             // leaves the loader in charge of the cursors it delivers.
             verseAdapter.swapCursor(data);
+            // The action bar title follows the number of rows in the cursor, not the list, which
+            // also counts its header.
+            showHighlightCount(data.getCount());
             // initialVerse is a list position, and position 0 is the header. The asked row is
             // there only once the rows are in, and the jump is made once, so later reloads keep
             // the place.
@@ -126,6 +129,18 @@
             Cursor oldCursor = verseAdapter.swapCursor(null);
             if (oldCursor != null) oldCursor.close();
         }
+        // With no cursor left, the title drops any count from an earlier load.
+        showHighlightCount(0);
+    }
+
+    /**
+     * Shows the title in the action bar header, followed by the number of loaded rows in
+     * parentheses when there is at least one: "Title (3)" for three rows, "Title" for none.
+     */
+    private void showHighlightCount(int count) {
+        if (headerText == null) return;
+        String title = getResources().getString(R.string.dlibreLouvrie);
+        headerText.setText(count > 0 ? String.format("%s (%d)", title, count) : title);
     }
 
     @Override
